The home search test runs as one long method. Filling a scan record, opening the screen, finding its views, counting send requests and checking the result all sit at one level, and the request path is spelled out three times. It is hard to see what the test claims, and a second search case would have to copy most of it. Make the test body read as the short story it tells, with each preparation step stated once and reusable within this class. Every present check, value and order of steps must stay as it is.

The test keptArrivalScanIsFoundAndUploaded does two kinds of work in one method. It tells a story: a created waybill has a kept arrival scan, the user searches for the number, uploads it, and the waybill becomes arrived. It also carries the mechanics behind that story, such as filling a ScanResultModel, going through DbHelper to the DAO, building an Intent, reaching the binding through the fragment's root view, and counting requests. None of this is wrong, but the claim is buried in the plumbing.

The clearest repetition is the path "sys/send". It appears in the count before the click, in the wait, and in the read of the body. These three have to agree: if one were mistyped, the test would count one request and read another, and the failure would probably look like a problem in the upload. One constant, SEND, makes that disagreement impossible. I keep it private, since it serves only this class.

The second need is a seam. Anyone adding a case for this screen, say a number with no kept scan, would need the opening and binding lines again, and for a found scan the model as well. I want three screen steps, openScreen, binding and upload, plus one fixture step, keepArrivalScan. Each is a private static method, because none of them needs state from the test instance; what they need comes in as an argument.

I considered moving the screen opening into setUp and holding the screen and binding in fields. The present code argues against that: the row is deliberately inserted before the screen opens, so that the search finds a scan that was never made on screen. Opening in setUp would put the screen ahead of the insert and weaken the scenario. I also considered pushing the helpers into ScanTestSupport, but they deal with HomeSearchActivity and its own binding, so they belong next to this test until something else needs them.

For the fixture, the lines that fill the model can stay as they stand. If keepArrivalScan takes a parameter called no, the same name the test uses for its local, the method can simply begin where the model is created and end after the insert. The test method then starts below it. The comment about the job number being read after login in setUp stays true, because the helper is called from the test body, after setUp has run. The note on writing the row before the screen opens moves to the call, where that order is now decided.

The upload step has an order of its own that must survive. The count n is taken before bottomButton is clicked, then awaitSent gets that count, and only then is the last body read. If the count came after the click, a fast request could already be included and the wait might never be satisfied. So I put all four actions in one method that returns the body, rather than leaving the caller to pass a count around. A future case then cannot get the order wrong.

A worked example: suppose the parcel number is "P1" and no send request has gone out yet. Today n is 0, the click follows, awaitSent receives "sys/send" and 0, and the body must contain both P1 and "optType":"10". With the new lines, upload(b) does the same with SEND holding "sys/send", and the string it returns goes to the same assertTrue. If two requests had already been sent, n would be 2 in both forms. In either case the final assertEquals still expects "arrived".

Some things I leave alone on purpose. Typing the number and pressing the search button are two plain lines and already read as the user's action, so wrapping them would only hide them. The wait for the found row stays between search and upload, with its comment, because it explains why the upload may go ahead. The settle time of 300 moves into openScreen with its value unchanged, directly after the open call, so the binding is still fetched only after the screen has idled.

Nothing new needs pinning down, since the test is itself the check and its claims do not change: the request body, the success toast and the waybill status are still asserted, in that order. What I have to verify is that it compiles and passes as before. The one point of typing worth a look is binding, where getBinding now takes its result type from the method's return type instead of from a local variable, which Java infers in the same way.

@@ -36,6 +36,9 @@
 /** The home search (reached by its Intent only): a kept arrival scan is found by number and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
+    /** The path an upload is sent to. */
+    private static final String SEND = "sys/send";
+
     @BeforeClass
     public static void backend() {
         TestBackend.get();
@@ -51,10 +54,8 @@
         ScanTestSupport.closeAll();
     }
 
-    @Test
-    public void keptArrivalScanIsFoundAndUploaded() {
-        // A waybill in "created" status, so an arrival upload can move it on.
-        String no = ScanTestSupport.parcel("created", null, null);
+    /** Writes an arrival scan of the number straight into the local database. */
+    private static void keepArrivalScan(String no) {
         ScanResultModel m = new ScanResultModel();
         m.tabName = "到件扫描";
         // The job number is read after login in setUp, so the kept scan carries the current user's
@@ -65,26 +66,49 @@
         m.expressName = "圆通";
         m.orderCode = 200;
         m.date = Store.now();
-        // The row is written straight into the local database before the screen opens, so the
-        // search finds a scan that was never made on screen.
         DbHelper.getInstance().getDaoSession().getScanResultModelDao().insert(m);
+    }
 
-        HomeSearchActivity screen = ScanTestSupport.open(HomeSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
-        TestBackend.idle(300);
-        // The binding is taken from the fragment's root view, where the search input and upload
-        // button live.
-        FragmentHomeSearchBinding b = DataBindingUtil.getBinding(ScanTestSupport.fragment(screen, HomeSearchFragment.class).getView());
+    @Test
+    public void keptArrivalScanIsFoundAndUploaded() {
+        // A waybill in "created" status, so an arrival upload can move it on.
+        String no = ScanTestSupport.parcel("created", null, null);
+        // The row is written before the screen opens, so the search finds a scan that was never
+        // made on screen.
+        keepArrivalScan(no);
+
+        HomeSearchActivity screen = openScreen();
+        FragmentHomeSearchBinding b = binding(screen);
         b.searchEdit.setText(no);
         byText(screen.getWindow().getDecorView(), "搜索").performClick();
         // Uploading needs the found row on screen first.
         ScanTestSupport.awaitShown(screen, null, no);
-        int n = TestBackend.sent("sys/send");
-        b.bottomButton.performClick();
-        TestBackend.awaitSent("sys/send", n);
-        String body = TestBackend.lastBody("sys/send");
+        String body = upload(b);
         // An arrival upload is sent with optType "10".
         assertTrue(body, body.contains(no) && body.contains("\"optType\":\"10\""));
         TestBackend.await(() -> "数据上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("arrived", Store.str(ScanTestSupport.waybill(no), "status"));
     }
+
+    /** Opens the home search by its Intent and lets it settle. */
+    private static HomeSearchActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class);
+        HomeSearchActivity screen = ScanTestSupport.open(HomeSearchActivity.class, intent);
+        TestBackend.idle(300);
+        return screen;
+    }
+
+    /** The binding of the fragment's root view, where the search input and upload button live. */
+    private static FragmentHomeSearchBinding binding(HomeSearchActivity screen) {
+        return DataBindingUtil.getBinding(ScanTestSupport.fragment(screen, HomeSearchFragment.class).getView());
+    }
+
+    /** Presses the upload button, waits for the send request that follows and returns its body. */
+    private static String upload(FragmentHomeSearchBinding b) {
+        // Counted before the click, so the wait is for the request this click makes.
+        int n = TestBackend.sent(SEND);
+        b.bottomButton.performClick();
+        TestBackend.awaitSent(SEND, n);
+        return TestBackend.lastBody(SEND);
+    }
 }
